The "my service" tab loads the driver and service details only once, when the tab is created. If that request fails, the tab falls back to the last saved copy or shows the no-service message, and it stays that way. The user cannot ask for fresh data without leaving the screen. A change by the school, such as a new driver, car or mobile number, only shows up after the fragment is rebuilt. The tab's options menu should offer a refresh that requests the data again for the same user and year. The refreshed result must fully replace what was shown before.

Today the fragment builds the Retrofit request inline in onCreateView, inside the block guarded by getArguments() != null. That block first computes fileNameSavedJson from UserName and Tyear, then enqueues getStdServiceInfo. A body is written to the cache file and bound. A null body, a failure or an exception while setting up the call goes through doLocalBind. Nothing else ever starts a request. The options menu only inflates optionmenu and handles the settings, report and barcode items. So a user stuck on cached or empty data after a bad connection has no way to retry from this screen.

The natural fix is a refresh entry in the options menu that repeats the same request. To make the request callable twice, I move it out of onCreateView into a private requestServiceInfo method. onCreateView keeps computing fileNameSavedJson inside its existing argument check, calls requestServiceInfo there, and then goes on to setHasOptionsMenu and returning rootView as before. The order does not change: setHasOptionsMenu still runs after the whole block, and enqueue returns at once. The new method keeps its own getArguments() != null guard, which also protects the menu path. It keeps the try, the callback and the catch that falls back to doLocalBind unchanged. The cache name is computed once, in onCreateView, because user and year never change for a fragment instance.

A refresh can arrive while the first call is still pending, so requestServiceInfo cancels the call held in the field before it replaces it. The existing onFailure already returns when its own call reports isCanceled, and Retrofit reports a cancel through onFailure, as the comment there says. So the old call cannot bind over the newer one. onDestroyView keeps cancelling whatever the field holds, which is now always the newest call. The method also makes the progress bar visible again, because during a refresh the bar was hidden by the previous bind. The details and the error text keep their previous state until the new result arrives, so the user does not stare at a blank screen during the reload.

I add the menu item in code with menu.add, because the optionmenu resource lives elsewhere and the item only makes sense for this tab. Its id is a private constant, MENU_ACTION_REFRESH, set to Menu.FIRST + 100. It is a compile-time constant, so it can stand as a case label next to the R.id cases in onOptionsItemSelected. The item is added only when getArguments() is non-null, because without arguments no request is ever made and a refresh would do nothing. The new case calls requestServiceInfo and then breaks like the others. The method still returns the super result for every id, so I keep that part of its comment and only extend the first sentence to mention refresh.

Binding twice exposes state that the present code never had to reset. Look at the bind in onResponse and doLocalBind. On success they call loadData and make fg_tab27_llparent visible. On failure they set the error text and make fg_tab27_txtverror visible. Neither hides the other view. On a first bind that is harmless, since onCreateView starts with llparent GONE. After a refresh it is not. Suppose the first result showed a driver and the refreshed list is empty. Both the old details and the error message would then be on screen. Suppose instead the first result was "no service" and the refresh brings a driver. The error text would stay visible above the details.

I want one bind routine, not two copies to patch. onResponse currently repeats the three checks of doLocalBind as nested branches with the same error text in each. I replace both with a private bindServiceList that takes the list. It uses the short-circuit condition from doLocalBind, so get(0) still never runs on an empty list. On success it now hides the error text. On failure it now hides llparent. In both cases it ends by hiding the progress bar, which both paths did before. The Persian message stays character for character the same.

doLocalBind keeps its job. It reads the cache, parses it with StaticHelpers.fromJson, assigns ListItemData as before and hands the list to bindServiceList. When the cache is missing it calls bindServiceList(null), which gives the same error text as before. ListItemData is deliberately not touched in that branch, just as today. The field comment says it holds whatever list was bound last, and I don't want the missing-cache case to change that. onResponse still assigns ListItemData and writes the JSON to the cache file before binding, so a successful refresh also refreshes the offline copy. The doLocalBind javadoc said it hides the progress bar on every branch. That is still true, but it now happens in bindServiceList, so I reword it.

loadData has two leftovers that only matter once it runs more than once. It creates a new DividerItemDecorator and calls addItemDecoration on every call. Its own comment says each call adds another decoration, so two binds would draw two co-service dividers on every row. I keep the decorator in a field, coServiceDecorator, and call removeItemDecoration on the old one before adding the new one. DividerItemDecorator is already passed to addItemDecoration, so it is an ItemDecoration and removeItemDecoration accepts it. The divider that onCreateView hands to StaticHelpers.addDivider is a separate object. I leave it alone, because I only replace what loadData itself added.

The second leftover is the case where the new entry's getCoServiceList() is null. Today the recycler view simply keeps whatever adapter it has. On a first bind that means none. After a refresh it would keep the previous result's co-service rows under a driver they do not belong to. I add an else branch that calls setAdapter(null), and I rewrite the comment that claimed the view "has no adapter" in that case. On a first bind with no co-service list the outcome is the same as before, since no adapter was ever set.

Here is a concrete example. The first response's entry has Pelak "12A34567", mobile "9121234567" and two co-service rows. The present code shows the split plate "12" / "A" / "345" / "67", shows "09121234567" and dials it on tap, and then never changes. With the new lines a refresh that returns the same entry produces the same screen. The recycler view has exactly one co-service divider instead of two, and the error text stays hidden. A refresh whose list holds one entry with car "nodataExist" now hides llparent and shows only the no-service message. Without the change that case could only ever appear on the first bind.

The other paths behave like this. A refresh that fails on the network goes to doLocalBind and rebinds the cached copy, which is what the first open does. The user sees the progress bar disappear and the cached data again, and nothing is lost. A refresh whose response has a null body takes the same route. An exception while building the call is caught and also goes to doLocalBind. The lldriverMobile listener is replaced by every loadData call and reads driverCallnumber when tapped, so after a refresh it dials the new number, or nothing when the new number is rejected.

Some things stay as they are. Activity_Main still constructs the fragment with new Fragment_tab27() and passes the same arguments, so no public names change. The cache file format is untouched, because it is still whatever Gson produces from the body. The settings, report and barcode items start the same activities.

A test should pin down the state transitions rather than the first bind. Bind a list with a valid entry, then bind a list whose first car is "nodataExist", and check that llparent is GONE and the error text is VISIBLE. Bind in the other order and check the reverse. Bind a valid entry with co-service rows and then one with a null co-service list, and check that the recycler view's adapter is null. Bind twice with co-service rows and check that the item decoration count rises by only one over the starting count. For the request itself, a refresh while a call is pending must leave the first call cancelled, and its onFailure must return without touching the views.

@@ -97,10 +97,20 @@
      */
     private String driverCallnumber = "";
     private static final int REQUEST_PHONE_CALL = 1;
-
-    /**
-     * Binds the cached response when the network gives no usable data. It ends by hiding the
-     * progress bar on every branch.
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. It is a constant so it can
+     * stand as a case label next to the resource ids in onOptionsItemSelected.
+     */
+    private static final int MENU_ACTION_REFRESH = Menu.FIRST + 100;
+    /**
+     * Co-service divider that loadData added last, so a later bind can replace it instead of
+     * stacking another one on the same recycler view.
+     */
+    private DividerItemDecorator coServiceDecorator;
+
+    /**
+     * Binds the cached response when the network gives no usable data. Every branch ends in
+     * bindServiceList, which hides the progress bar.
      */
     private void doLocalBind() {
         //check if local file Exist!
@@ -111,22 +121,28 @@
 
             bodyDataList = StaticHelpers.fromJson(myLocalData, ApiDataList.class);
             ListItemData = bodyDataList.getStudentServicesList();
-            // Data is treated as present only when the list is non-null, non-empty and its first
-            // entry's car is not the "nodataExist" sentinel. The checks short-circuit left to
-            // right, so get(0) never runs on an empty list.
-            if (ListItemData != null && ListItemData.size() != 0 && !ListItemData.get(0).getStdDriverCar().equals("nodataExist")) {
-                loadData(ListItemData.get(0));
-                fg_tab27_llparent.setVisibility(View.VISIBLE);
-
-            }else {
-
-                fg_tab27_txtverror.setText("سرویسی برای شما در این سال تحصیلی ثبت نشده است!");
-                fg_tab27_txtverror.setVisibility(View.VISIBLE);
-
-
-            }
+            bindServiceList(ListItemData);
 
         }else {
+            bindServiceList(null);
+        }
+    }
+
+    /**
+     * Shows the first entry of a service list, or the no-service text when the list has no usable
+     * entry. Each outcome also hides the view of the other one, because a refresh binds into views
+     * that may still show the previous result. Both outcomes hide the progress bar.
+     */
+    private void bindServiceList(List<student_service> items) {
+        // Data is treated as present only when the list is non-null, non-empty and its first
+        // entry's car is not the "nodataExist" sentinel. The checks short-circuit left to
+        // right, so get(0) never runs on an empty list.
+        if (items != null && items.size() != 0 && !items.get(0).getStdDriverCar().equals("nodataExist")) {
+            loadData(items.get(0));
+            fg_tab27_txtverror.setVisibility(View.GONE);
+            fg_tab27_llparent.setVisibility(View.VISIBLE);
+        }else {
+            fg_tab27_llparent.setVisibility(View.GONE);
             fg_tab27_txtverror.setText("سرویسی برای شما در این سال تحصیلی ثبت نشده است!");
             fg_tab27_txtverror.setVisibility(View.VISIBLE);
         }
@@ -178,6 +194,26 @@
             // For example, username "u1" and tyear "y2" give the cache name "u1_stServiceList_y2",
             // so each user and year has its own file.
             fileNameSavedJson = UserName + "_stServiceList_" + Tyear;
+            requestServiceInfo();
+        }
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Requests the service data for UserName and Tyear and binds the result, falling back to the
+     * cache through doLocalBind. onCreateView calls it once and the refresh menu item calls it
+     * again. A call that is still pending is cancelled first, so only the newest answer binds.
+     */
+    private void requestServiceInfo() {
+        if (getArguments() != null) {
+            // The details and the error text keep their last state until the new result is
+            // bound; only the progress bar comes back while the request runs.
+            progressBar.setVisibility(View.VISIBLE);
+            if (call != null) {
+                call.cancel();
+            }
 
             //Retrofit
             try {
@@ -202,27 +238,9 @@
                             //.............. 2. write JSONOBJect to file!
                             util.writeJsonToFile(gsonOB, fileNameSavedJson, getContext());
 
-                            if (ListItemData != null) {
-                                if (ListItemData.size() != 0 ){
-                                    // Repeats the three checks from doLocalBind as nested
-                                    // branches, and each failing branch shows the same error text.
-                                    if (!ListItemData.get(0).getStdDriverCar().equals("nodataExist")) {
-                                        loadData(ListItemData.get(0));
-                                        fg_tab27_llparent.setVisibility(View.VISIBLE);
-                                    }else {
-                                        fg_tab27_txtverror.setText("سرویسی برای شما در این سال تحصیلی ثبت نشده است!");
-                                        fg_tab27_txtverror.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    fg_tab27_txtverror.setText("سرویسی برای شما در این سال تحصیلی ثبت نشده است!");
-                                    fg_tab27_txtverror.setVisibility(View.VISIBLE);
-
-                                }
-                            }else {
-                                fg_tab27_txtverror.setText("سرویسی برای شما در این سال تحصیلی ثبت نشده است!");
-                                fg_tab27_txtverror.setVisibility(View.VISIBLE);
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            // Same checks as the cache path; bindServiceList also hides the
+                            // progress bar.
+                            bindServiceList(ListItemData);
 
                         }else {
                             doLocalBind();
@@ -245,9 +263,6 @@
 
             }
         } //end if arguments
-
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
 
@@ -271,18 +286,23 @@
         txtdservice4.setText(itemData.getStdDriverPelak());
 
         ArrayList<coServiceList> coItems = itemData.getCoServiceList();
-        // When the entry has no co-service list, the recycler view keeps the layout manager set in
-        // onCreateView and has no adapter.
+        // When the entry has no co-service list, any adapter from an earlier bind is dropped, so a
+        // refresh does not keep showing the co-service rows of the previous result.
         if (coItems != null) {
             Adapter_coServiceList adp = new Adapter_coServiceList(getActivity(), coItems, this, false);
 
             //Set divider for recyclerview
-            DividerItemDecorator decorator = new DividerItemDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.xml_recyclerview_divider));
-            // Each call adds another decoration and sets a new layout manager and adapter on the
-            // same recycler view.
-            recyclerView.addItemDecoration(decorator);
+            // The divider from an earlier bind is removed first, so repeated binds keep a single
+            // co-service divider. Each call still sets a new layout manager and adapter.
+            if (coServiceDecorator != null) {
+                recyclerView.removeItemDecoration(coServiceDecorator);
+            }
+            coServiceDecorator = new DividerItemDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.xml_recyclerview_divider));
+            recyclerView.addItemDecoration(coServiceDecorator);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adp);
+        }else {
+            recyclerView.setAdapter(null);
         }
 
         String Pelaks = itemData.getStdDriverPelak();
@@ -378,6 +398,11 @@
         // setHasOptionsMenu in onCreateView is what makes this callback run.
         menuInflater.inflate(R.menu.optionmenu, menu);
         menu.findItem(R.id.menu_action_search);
+        // The refresh item repeats the request for the same user and year. It is offered only
+        // when arguments were given, because without them nothing is ever requested.
+        if (getArguments() != null) {
+            menu.add(Menu.NONE, MENU_ACTION_REFRESH, Menu.NONE, "بروزرسانی");
+        }
 
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -385,8 +410,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Each known item starts its activity. Any other id only reaches the super call, whose
-        // result is returned in every case.
+        // Each known resource item starts its activity, and the refresh item repeats the request.
+        // Any other id only reaches the super call, whose result is returned in every case.
         switch (item.getItemId()){
             case R.id.menu_action_item1:
                 intent = new Intent(getActivity(),Activity_setting.class);
@@ -403,6 +428,10 @@
                 startActivity(intent);
                 break;
 
+            case MENU_ACTION_REFRESH:
+                requestServiceInfo();
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
